The page connection adapter describes each of its two fields twice. Reading hands the object and list framing of pageInfo and edges to the Apollo adapters, while writing spells the same framing out by hand, including its own in-memory buffering of pageInfo. Nothing ties the two halves together except a comment, so a change to how a field is wrapped or buffered on one side can silently leave the other behind. Rework the adapter so that each field's shape is decided once and holds for both directions. The JSON read and written, and what callers use, must stay as they are.

I start from what the two directions do today. On the read side, pageInfo goes through an ObjectAdapter around TypenameObjectSerializer.INSTANCE with true as the second argument, and edges goes through a ListAdapter around an ObjectAdapter over NodeAdapter3.instance with false. On the write side none of those wrappers appear. toJson takes the two inner adapters bare and produces the braces, the brackets and the buffering itself.

That means one decision is recorded in two forms. The true and false on the read side are the compact form, and the instanceof MapJsonWriter branch plus the for loop are the long form. The only link between them is the comment in case 0, which says that toJson matches the flags by buffering only pageInfo. A comment cannot enforce that. If someone turns the edge flag to true because the node adapter starts to need it, reading changes and writing does not, and the code still compiles without a word.

The library types already in use cover both directions. ObjectAdapter and ListAdapter are Adapters, so they have a toJson as well as a fromJson, and the handwritten block reads like their write halves copied out: begin an object, delegate, end it; begin an array, delegate per element, end it. So the simplest cure is to let the same composed adapter serve both methods, instead of keeping a second implementation of the wrapping here.

I want one place that composes each field's adapter, so I plan two small private static methods, pageInfoAdapter and edgesAdapter, each returning a plain Adapter. fromJson asks them for an adapter and calls fromJson on it, and toJson asks the same methods and calls toJson. The flags then stand once each, next to a comment that says what they mean for reading and writing together.

The obvious alternative is to hold the composed adapters in static final fields beside INSTANCE and FIELD_NAMES. I decide against it. Filling them in the static block would read TypenameObjectSerializer.INSTANCE and NodeAdapter3.instance while this class is initialising, and if either class ever led back here during its own start-up, a null could be captured for good. Today those fields are read only when a value is actually read or written, and methods keep that timing. The cost is a couple of tiny wrapper objects per write, which the read side already pays on every read.

Another option is to go the other way and write private helpers that spell out the framing for reading as well. That would also give symmetry, but it would grow the amount of framing code in this class and reimplement more of what Apollo provides. Keeping the handwritten writer and merely sharing a boolean constant is weaker still, because the branch that interprets the boolean would remain a separate copy.

Take writing a page with two edges to an ordinary streaming writer. At present the name pageInfo is written, the object is built in a new MapJsonWriter, and its root goes out through JsonWriters.writeAny; then the name edges is followed by an array holding two objects, each opened and closed around a call to the node adapter. Afterwards the names are written in the same order, the buffered ObjectAdapter does the build and copy for pageInfo, and ListAdapter writes an array of two objects. The resulting JSON is the same: one pageInfo object, then edges with two entries in list order.

An empty list is the case most easily lost in a rewrite like this. Now beginArray and endArray run whatever the list holds, so zero edges gives "edges":[] rather than a missing key or a null. ListAdapter opens and closes the array around its elements in the same way, so the output stays "edges":[]. On reading, edges given as [] yields an empty list both before and after, since the composed adapter is identical to the one built inline today.

The MapJsonWriter case matters too. Today the code checks for it and writes the fields straight into the caller's tree with no second buffer. ObjectAdapter with its buffering flag on makes the same distinction, so an in-memory writer still receives the object directly. The point to confirm against the Apollo version in use is that its own copy step treats a buffered tree as JsonWriters.writeAny does. They are probably the same routine in effect, but it is worth a look because custom scalars inside pageInfo would pass through it.

With the handwritten block gone, MapJsonWriter is no longer mentioned in code here, so its import goes. The header comment also has to move with the code: it currently says that pageInfo is copied out with JsonWriters.writeAny, which will no longer be done in this class. It should instead say that both directions draw on the same two adapter methods. The remark in case 0 about toJson matching the flags becomes pointless, and its substance belongs beside the flags.

For callers nothing moves. ActivityFeedAdapter takes PageConnectionAdapter2.INSTANCE, in one spot typed as a plain Adapter, and calls toJson on it with a writer, the scalar adapters and a value. The instance, both method signatures and the order of the written names are untouched, and the new methods are private, so there is no extra surface for anyone to depend on.

A test should pin the equivalence rather than the structure. I would write one page with two edges and one with none, each to a streaming writer and to a MapJsonWriter, and compare the JSON and the tree with fixed expected values, including that pageInfo precedes edges. Then I would read that JSON back and check the pageInfo, the edge count and the edge order. A round trip alone is not enough, because a mistake shared by both directions would pass it, and sharing is exactly what this rework introduces.

@@ -2,8 +2,8 @@
  * Reads and writes a paginated connection as ActivityPage2, made of a required pageInfo object
  * read through TypenameObjectSerializer and a required list of edge objects read through
  * NodeAdapter3. fromJson collects both fields in any order and fails on whichever one is missing.
- * toJson writes pageInfo and then edges. When pageInfo goes to a writer other than MapJsonWriter,
- * it is first built in a MapJsonWriter buffer and then copied out with JsonWriters.writeAny.
+ * toJson writes pageInfo and then edges. Both directions take each field's adapter from
+ * pageInfoAdapter and edgesAdapter, so how a field is wrapped and buffered is decided only once.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
@@ -32,6 +31,21 @@
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"pageInfo", "edges"});
     }
 
+    // Adapter for the pageInfo object, shared by fromJson and toJson. The true turns buffering on
+    // in both directions: a writer other than MapJsonWriter gets the object built in memory first
+    // and then written as a whole, while a MapJsonWriter gets the fields directly.
+    private static Adapter pageInfoAdapter() {
+        return new ObjectAdapter(TypenameObjectSerializer.INSTANCE, true);
+    }
+
+    // Adapter for the edges array, shared by fromJson and toJson. Each edge is an object of its
+    // own and is not buffered. ListAdapter applies the edge adapter to every element in order, and
+    // an empty list is an empty array.
+    private static Adapter edgesAdapter() {
+        ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter3.instance, false);
+        return new ListAdapter(edgeAdapter);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "");
@@ -41,16 +55,11 @@
         while(true) {
             switch(reader.selectName(PageConnectionAdapter2.FIELD_NAMES)) {
                 case 0: {
-                    // pageInfo's ObjectAdapter takes true and each edge's takes false; toJson
-                    // matches this by buffering only pageInfo.
-                    pageInfo = (PageInfoData)new ObjectAdapter(TypenameObjectSerializer.INSTANCE, true).fromJson(reader, config);
+                    pageInfo = (PageInfoData)pageInfoAdapter().fromJson(reader, config);
                     break;
                 }
                 case 1: {
-                    ObjectAdapter edgeAdapter = new ObjectAdapter(NodeAdapter3.instance, false);
-                    // ListAdapter reads a JSON array and applies the edge adapter to each element,
-                    // so edges holds one object per array entry, in array order.
-                    edges = (List)new ListAdapter(edgeAdapter).fromJson(reader, config);
+                    edges = (List)edgesAdapter().fromJson(reader, config);
                     break;
                 }
                 // pageInfo is checked before edges, so when both are absent the error names
@@ -78,37 +87,8 @@
         Intrinsics.checkNotNullParameter(writer, "");
         Intrinsics.checkNotNullParameter(config, "");
         writer.name("pageInfo");
-        Adapter pageInfoAdapter = TypenameObjectSerializer.INSTANCE;
-        PageInfoData pageInfo = page.pageInfo;
-        if(!(writer instanceof MapJsonWriter)) {
-            // Other writers get the object buffered first and written as a whole.
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            pageInfoAdapter.toJson(buffer, config, pageInfo);
-            buffer.endObject();
-            // root() returns the buffered tree. getClass() throws NullPointerException if that
-            // tree is null, before writeAny copies it into the outer writer.
-            Object root = buffer.root();
-            root.getClass();
-            JsonWriters.writeAny(writer, root);
-        }
-        else {
-            // The caller is already building an in-memory tree, so the fields are written straight
-            // into it without a second buffer.
-            writer.beginObject();
-            pageInfoAdapter.toJson(writer, config, pageInfo);
-            writer.endObject();
-        }
+        pageInfoAdapter().toJson(writer, config, page.pageInfo);
         writer.name("edges");
-        Adapter edgeAdapter = NodeAdapter3.instance;
-        List edges = (List)page.edges;
-        // Each edge is wrapped in its own object; an empty list still writes an empty array.
-        writer.beginArray();
-        for(Object edge: edges) {
-            writer.beginObject();
-            edgeAdapter.toJson(writer, config, edge);
-            writer.endObject();
-        }
-        writer.endArray();
+        edgesAdapter().toJson(writer, config, page.edges);
     }
 }
